The confirm dialog for changing the app icon always shows the same three texts: two fixed resource ids in the dialog body and a third as the confirm button label. A caller that wants the same flow with different wording, for example a softer message or a different button label, has to copy the whole coroutine. It should be possible to supply the three text resource ids when creating the coroutine. Existing callers, which pass only the view model, host and continuation, must keep getting the current texts. The dialog's behaviour and the single state write must stay the same.

Today invokeSuspend builds three ResourceIdText values from literal ids. 2131886398 and 2131886397 go straight into the DialogModel, probably as title and message, and 2131886396 labels the ActionModel that calls onAppIconChangeConfirmed. Nothing a caller passes can change these, because the constructor takes only the view model, the dialog host and the continuation. That is the gap: the texts are baked into the body rather than chosen by whoever starts the coroutine.

My plan is to keep the three ids as fields beside host and viewModel, and to add a second constructor that takes them in the order the DialogModel uses them. That order is first text, second text, confirm label. The existing three-argument constructor stays with the same signature and delegates to the new one. It passes named constants that hold exactly the literals used today. That way every current call site compiles and shows the same dialog. The constants are public so that a caller who wants to override only the confirm label can still pass the default title and message without repeating raw numbers.

An alternative the code suggests is to pass ready-made ResourceIdText objects instead of ints. I prefer ints. The body already builds a fresh ResourceIdText each run, and the file gives no sign that ResourceIdText can be shared or compared. Plain ids keep the fields trivially copyable. Another option is to make only the confirm label configurable. But the message and the label usually change together, and one constructor covering all three avoids a second round of the same work later.

The subtle part is create. invoke does not run the current instance. It calls create and runs the copy, and create today rebuilds the coroutine from viewModel and host only. If I left create alone, the copy would go through the three-argument constructor, fall back to the defaults, and silently drop whatever the caller chose. So create has to forward titleTextId, messageTextId and confirmTextId along with the continuation. That is the one place where forgetting the change would compile cleanly and still be wrong.

The second action text, 2131886470 paired with IndexedCallback(2), is left as it is. It belongs to the second action, and the task is about the dialog's own wording and the confirm label. The AppIconCallback index, the DispatchingFunctionAdapter signature, and the ScreenState.copy call with NoSnackbar and mask 9 are also left alone. The snackbar is still cleared in the same write that installs the dialog. The file header comment and the comment above the texts both need a sentence updating, because they now describe ids that come from construction rather than fixed values.

For an example, take new ShowConfirmDialogCoroutine(vm, host, cont). Today it builds ResourceIdText(2131886398), ResourceIdText(2131886397) and a confirm label ResourceIdText(2131886396). After the change the same call delegates with DEFAULT_TITLE_TEXT_ID, DEFAULT_MESSAGE_TEXT_ID and DEFAULT_CONFIRM_TEXT_ID. Those equal 2131886398, 2131886397 and 2131886396, so the DialogModel gets identical texts. Now take new ShowConfirmDialogCoroutine(vm, host, DEFAULT_TITLE_TEXT_ID, DEFAULT_MESSAGE_TEXT_ID, 2131886470, cont). The body is unchanged, but the confirm ActionModel is labelled with ResourceIdText(2131886470), and it still dispatches to onAppIconChangeConfirmed.

As for edge cases, I do not validate the ids. A wrong id fails the same way it would if someone mistyped one of today's literals, when the text is resolved, and the body never resolves it itself. Zero or negative values are passed through unchanged. The fields are final and set once, so the copy made in create cannot drift from the original.

A test should build the coroutine with the three-argument constructor, run invoke, and check that the dialog in mutableUiState carries the three default ids. A second case uses the six-argument constructor with distinct ids and checks that each lands in its slot, especially after going through invoke. That is the path where create's forwarding matters. Both cases should also confirm that the snackbar in the written state is NoSnackbar.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens a dialog, given a dialog host, whose confirm action calls the view
  * model's onAppIconChangeConfirmed. It replaces any snackbar with NoSnackbar and installs the
- * dialog in the same state write, so the two never show together.
+ * dialog in the same state write, so the two never show together. The two dialog texts and the
+ * confirm label default to the app icon texts, but a caller may pass its own resource ids.
  */
 package solrolix;
 
@@ -34,18 +35,39 @@
 import app.screenstate.ScreenState;
 
 public final class ShowConfirmDialogCoroutine extends SuspendLambda implements Function2 {
+    // Text resource ids used when a caller does not choose its own.
+    public static final int DEFAULT_TITLE_TEXT_ID = 2131886398;
+    public static final int DEFAULT_MESSAGE_TEXT_ID = 2131886397;
+    public static final int DEFAULT_CONFIRM_TEXT_ID = 2131886396;
+
     public final DialogHost host;
     public final SolroLixViewModel viewModel;
+    public final int titleTextId;
+    public final int messageTextId;
+    public final int confirmTextId;
 
     public ShowConfirmDialogCoroutine(SolroLixViewModel solroLixViewModel, DialogHost dialogHost, Continuation2 continuation2) {
+        this(solroLixViewModel, dialogHost, DEFAULT_TITLE_TEXT_ID, DEFAULT_MESSAGE_TEXT_ID, DEFAULT_CONFIRM_TEXT_ID, continuation2);
+    }
+
+    /*
+     * Builds the coroutine with caller-chosen texts. titleTextId and messageTextId go into the
+     * DialogModel as its first two texts; confirmTextId labels the action that calls
+     * onAppIconChangeConfirmed.
+     */
+    public ShowConfirmDialogCoroutine(SolroLixViewModel solroLixViewModel, DialogHost dialogHost, int titleTextId, int messageTextId, int confirmTextId, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = solroLixViewModel;
         this.host = dialogHost;
+        this.titleTextId = titleTextId;
+        this.messageTextId = messageTextId;
+        this.confirmTextId = confirmTextId;
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation2, Object obj) {
-        return new ShowConfirmDialogCoroutine(this.viewModel, this.host, continuation2);
+        // The copy keeps the chosen texts, since invoke runs the copy rather than this instance.
+        return new ShowConfirmDialogCoroutine(this.viewModel, this.host, this.titleTextId, this.messageTextId, this.confirmTextId, continuation2);
     }
 
     @Override
@@ -66,10 +88,10 @@
         ParcelableSnapshotMutableState<ScreenState> parcelableSnapshotMutableState = solroLixViewModel.mutableUiState;
         ScreenState screenState = (ScreenState) solroLixViewModel.uiState.getValue();
         // The first two texts go into the DialogModel directly; the third labels the confirm
-        // action.
-        ResourceIdText resourceIdText = new ResourceIdText(2131886398);
-        ResourceIdText resourceIdText2 = new ResourceIdText(2131886397);
-        ResourceIdText resourceIdText3 = new ResourceIdText(2131886396);
+        // action. All three come from the ids chosen at construction.
+        ResourceIdText resourceIdText = new ResourceIdText(this.titleTextId);
+        ResourceIdText resourceIdText2 = new ResourceIdText(this.messageTextId);
+        ResourceIdText resourceIdText3 = new ResourceIdText(this.confirmTextId);
         SolroLixViewModel solroLixViewModel2 = this.viewModel;
         // The confirm action calls onAppIconChangeConfirmed on the view model; its recorded
         // signature takes one DataHolder and returns void.
